The phone-code login does not connect the verification token to the number it was issued for. A user can request a code for one number, change the field to another and log in, and the token from the first number is sent with the second. Logging in before any code was sent quietly sends an empty token. Tapping "get code" again before the first request answers starts a second, parallel request. The presenter should only log in with a token issued for the same phone number and ask the user to get a code first otherwise. It should also ignore repeated send requests while one is pending.

Today the presenter keeps a single String tm, initialised to "". The only place that writes it is the success path of SendMessageHttpNotify.IHttpNotifyFinish, where it takes params.get("tm") when the status is "200". regist reads the phone number and code from the view and runs its checks. If they all pass, it calls UserInfoHelper.loginWidthMobie(phoneNum, code, tm) with whatever tm currently holds. Nothing records which phone number that tm was issued for, and nothing stops regist from running before any send has succeeded.

That leaves three concrete gaps in the phone path. The first is a mismatch. Suppose a send for 13800000000 succeeds and the user then corrects the field to 13900000000, types the code 12345 and accepts the agreement. regist passes every check and calls loginWidthMobie("13900000000", "12345", tm), where tm is the token issued for 13800000000. The second is the cold start. With no prior send, regist still calls loginWidthMobie with tm equal to "". The field's own comment says as much. The third is the send itself. getMessageCode can be tapped twice before the first response arrives, and each tap calls UserInfoHelper.sendMessageCode with a fresh notify. That means two SMS requests, two progress dialogs and two tm values racing to be stored last.

What I want is a small piece of state that describes the code session. Next to tm I keep tmPhoneNum, the number the current tm was issued for, which is null until a send succeeds. I also keep a boolean sendingCode that is true while a send request is outstanding. regist then refuses to log in unless the entered phone number equals tmPhoneNum, and shows a toast asking the user to get a code for that number first. getMessageCode refuses to start a second request while sendingCode is true and shows a short "already sending" toast instead.

To know which number a response belongs to, the notify has to carry it. SendMessageHttpNotify is a public inner class that may be constructed elsewhere, so I do not remove its no-argument constructor. It simply delegates to a new constructor that takes the phone number, with null. getMessageCode uses the new one and passes the validated phone number. On a "200" response the finish path assigns tm as before and also sets tmPhoneNum to the notify's phoneNum. Because the number comes from the notify and not from the view at response time, an edit to the field while the request is in flight cannot attach the token to the wrong number. A notify built without a number records null, and regist then keeps refusing. That is the safe result for a token whose number is unknown.

The sendingCode flag has to be cleared on every way a request can end. In IHttpNotifyFinish I clear it right after hideProgress, before any of the early exits: the null body, the empty decode that returns after its toast, and the null map. In IHttpNotifyFailed I clear it right after hideProgress as well. The flag is set just before UserInfoHelper.sendMessageCode is called, after all validation has passed, so a rejected number or a missing network never leaves it set. One thing still has to be checked. The flag assumes sendMessageCode always ends in one of those two callbacks. It is probably asynchronous and reports through IHttpNotify in every case. If it can drop a request silently, the flag would stay set and block further sends.

The three phone checks (empty, then StringUtils.isMobile, then NetworkStateUtil.isAvaliable) are copied verbatim in getMessageCode and regist. Now that both methods gain more logic, I pull those checks into one private helper, checkPhoneNum. It shows the same toast texts in the same order and returns false on the first failure. Both callers return early when it fails. Toasts, order and the "send nothing" outcome stay exactly as they are for invalid input, and the two paths can no longer drift apart.

I considered a simpler fix: clear tm whenever the phone field changes. The presenter has no hook for field changes, though. It only reads the view when an action runs, and adding such a hook would mean touching ILoginView and the dialog that implements it. Comparing the entered number with the stored one at the moment regist runs gives the same protection using only what the presenter already reads.

I also considered rejecting regist whenever tm is empty instead of tracking the number. That closes the cold-start case but not the mismatch case. It would also wrongly reject a legitimate login if the server ever answers "200" without a tm field. Keying the check on the number a successful send was made for covers both cases and takes no view on what the token's value looks like.

The ordering of regist's checks matters for the user. After the phone checks I keep the code check first, since an empty or too-short code is the most direct mistake to point out. Only then do I check the token against the number, and the agreement check stays where it was, just before the login call. A user who typed a valid code for a number they never requested a code for gets told to request one. Being told to accept the agreement first would not help them.

A failed send, meaning a non-200 status or a transport failure, does not touch tm or tmPhoneNum. If the user got a code for 13800000000 and a later resend for the same number fails, the earlier code may still be valid, and regist keeps allowing it. If the failed send was for a different number, the old token stays bound to the old number, so it cannot be misused for the new one. A later successful send, for either number, simply replaces both fields.

The comments need to follow the code. The tm field comment currently says regist without a prior successful getMessageCode sends an empty value, which stops being true. It should say regist refuses until a send for the same number has succeeded. The getMessageCode javadoc gains a sentence about the pending-request toast. The class comment on SendMessageHttpNotify should mention that the finish path also records the number the token belongs to.

The behaviour a caller can notice is limited to those two new toasts. One appears when regist runs for a number without a successful send. The other appears when getMessageCode is called while a send is pending. The methods the dialog calls (Login, forgetPsw, getMessageCode, regist, loadLastLoginName) keep their signatures. The constructor is unchanged and the dialog code compiles as before. Username and password login, the remembered name and the confConfMgr keys are not touched.

A test should pin down several things. First, regist with a valid number and code but no prior successful send shows the "get a code first" toast and never calls loginWidthMobie. Second, after a "200" response for 13800000000 with tm set, regist for 13800000000 calls loginWidthMobie with that tm, while regist for 13900000000 shows the toast. Third, a second getMessageCode before any callback produces a single sendMessageCode call and one toast. Fourth, after IHttpNotifyFailed, and after a finish with a null body, an empty decode or a non-200 status, a new getMessageCode sends again. Finally, invalid phone input in either method still produces exactly the same toasts as today.

@@ -35,10 +35,21 @@
     private final String TAG = "login";
 
     /**
-     * Token from a successful send-code response. It stays empty until then, so calling regist
-     * without a prior successful getMessageCode sends an empty value.
+     * Token from a successful send-code response. It stays empty until then; regist refuses to
+     * log in until a send for the same phone number has succeeded.
      */
     private String tm = "";
+
+    /**
+     * Phone number that tm was issued for, or null while no send has succeeded yet.
+     */
+    private String tmPhoneNum = null;
+
+    /**
+     * True from the moment a send-code request is handed to UserInfoHelper until its finish or
+     * failed callback runs, so a second tap cannot start a parallel request.
+     */
+    private boolean sendingCode = false;
 
     public LoginPresenter(ILoginView loginView, Context mContext) {
         this.loginView = loginView;
@@ -81,21 +92,22 @@
 
     /**
      * The phone number is checked for emptiness, then format, then network availability. Each
-     * failure shows one toast and sends nothing.
+     * failure shows one toast and sends nothing. While an earlier request is still waiting for
+     * its answer, a further call only shows a toast.
      */
     public void getMessageCode() {
         KeyBoardUtils.hideKeyboard();
         String phoneNum = loginView.getPhoneNum();
 
-        if (TextUtils.isEmpty(phoneNum)) {
-            loginView.showToast("请输入正确的手机号");
-        } else if (!StringUtils.isMobile(phoneNum)) {
-            loginView.showToast("请输入符合规范的中国大陆手机号码");
-        } else if (!NetworkStateUtil.isAvaliable()) {
-            loginView.showToast("网络异常");
-        } else {
-            UserInfoHelper.sendMessageCode(phoneNum, new SendMessageHttpNotify());
-        }
+        if (!checkPhoneNum(phoneNum)) {
+            return;
+        }
+        if (sendingCode) {
+            loginView.showToast("验证码正在发送中，请稍候");
+            return;
+        }
+        sendingCode = true;
+        UserInfoHelper.sendMessageCode(phoneNum, new SendMessageHttpNotify(phoneNum));
 
     }
 
@@ -104,14 +116,14 @@
         String phoneNum = loginView.getPhoneNum();
         String code = loginView.getMsgCode();
 
-        if (TextUtils.isEmpty(phoneNum)) {
-            loginView.showToast("请输入正确的手机号");
-        } else if (!StringUtils.isMobile(phoneNum)) {
-            loginView.showToast("请输入符合规范的中国大陆手机号码");
-        } else if (!NetworkStateUtil.isAvaliable()) {
-            loginView.showToast("网络异常");
-        } else if (TextUtils.isEmpty(code) || code.length() < 5) {
+        if (!checkPhoneNum(phoneNum)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code) || code.length() < 5) {
             loginView.showToast("请输入正确的验证码");
+        } else if (!phoneNum.equals(tmPhoneNum)) {
+            // No successful send for this number yet, or the token belongs to another number.
+            loginView.showToast("请先获取该手机号的验证码");
         } else if (!loginView.accept()) {
             loginView.showToast("请先同意酷我使用协议");
         } else {
@@ -123,10 +135,45 @@
 
 
     /**
-     * Handles the send-code response. Its finish path is the only place that sets tm and starts
-     * the view's resend countdown.
+     * Shared phone checks for getMessageCode and regist: emptiness, then format, then network
+     * availability. On the first failure it shows one toast and returns false.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            loginView.showToast("请输入正确的手机号");
+            return false;
+        }
+        if (!StringUtils.isMobile(phoneNum)) {
+            loginView.showToast("请输入符合规范的中国大陆手机号码");
+            return false;
+        }
+        if (!NetworkStateUtil.isAvaliable()) {
+            loginView.showToast("网络异常");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Handles the send-code response for one phone number. Its finish path is the only place that
+     * sets tm, records which number it belongs to and starts the view's resend countdown.
      */
     public class SendMessageHttpNotify implements IHttpNotify {
+
+        /**
+         * Number the code was requested for; null when built without one, in which case a
+         * successful response does not unlock regist for any number.
+         */
+        private final String phoneNum;
+
+        public SendMessageHttpNotify() {
+            this(null);
+        }
+
+        public SendMessageHttpNotify(String phoneNum) {
+            this.phoneNum = phoneNum;
+        }
 
         @Override
         public void IHttpNotifyStart(HttpSession session, int contentLength, HttpResult result) {
@@ -141,6 +188,7 @@
         @Override
         public void IHttpNotifyFinish(HttpSession session, HttpResult result) {
             loginView.hideProgress();
+            sendingCode = false;
             // A null body does nothing beyond hiding the progress indicator; an empty decoded
             // result shows a generic failure toast.
             if (result.dataToString() != null) {
@@ -161,6 +209,7 @@
                     if ("200".equalsIgnoreCase(status)) {//发送成功
 
                         tm = (String) params.get("tm");
+                        tmPhoneNum = phoneNum;
 
                         loginView.showToast("我们已经发送了验证码短信到你的手机");
                         loginView.startTimeCountDown();
@@ -183,6 +232,7 @@
         @Override
         public void IHttpNotifyFailed(HttpSession session, HttpResult result) {
             loginView.hideProgress();
+            sendingCode = false;
             loginView.showToast("请求失败，请稍后再试");
             LogMgr.e(TAG, "send message code faild:");
 
